On the invoice detail screen, a resend button that has appeared once never goes away, even when the detail shown next cannot be resent, and tapping it still starts verification. Resending should be offered, and should work, only while the current detail allows it.

showDetail makes resendButton visible when isResendable accepts the incoming detail, and does nothing when it doesn't. The button's visibility therefore depends on every detail shown so far, not on the current one. The click handler has the matching weakness. It checks only that invoiceDetail is not null, then passes that detail's invoice_id and email to verifyInvoice, so whether the invoice may be resent is never asked at the moment it matters.

Take a first detail with type "2" and status "1", followed by one with type "2" and status "0". Today the first shows the button, the second leaves it showing, and a tap calls verifyInvoice with the second invoice's id. With the new behaviour the second detail sets the button to GONE, and a click that still reaches the handler does nothing. For the first detail alone nothing differs: the button shows and a tap verifies the id and email. Before any detail arrives, a tap still does nothing.

Setting the visibility both ways is the main cure, and it uses GONE so that a hidden button takes up no space. I considered stopping there, but the handler reads the cached detail when the click runs, and Android can post a click slightly after the finger lifts. A new detail may land in between, so the handler should apply the same rule itself. Calling isResendable in both places keeps one definition of what may be resent. The null check has to stay in front of it, because the rule reads fields of the detail. Disabling the button instead would leave a dead control on screen for invoices that never offer a resend.

Whether the presenter delivers a second detail to the same screen today still has to be checked, but the callback should be right for each call regardless. A Robolectric test already builds this activity, so a new case can call showDetail with those two details in turn, then assert that the button is GONE and that performClick triggers no verification. It should also go back to the resendable detail and expect the button to return.

@@ -103,11 +103,13 @@
             statusStampView = (ImageView) findViewById(R.id.invoiceDetailStatusStamp);
 
             // A tap before the detail arrives does nothing, because invoiceDetail is still null.
-            // After that it sends the cached id and email for verification.
+            // After that it sends the cached id and email for verification, but only if the detail
+            // cached at that moment may be resent. A click can be delivered after a newer detail
+            // has replaced the one the user saw.
             resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (invoiceDetail != null) {
+                    if (invoiceDetail != null && isResendable(invoiceDetail)) {
                         ((InvoiceDetailPresenter) presenter).verifyInvoice(invoiceDetail.invoice_id, invoiceDetail.email);
                     }
                 }
@@ -152,10 +154,13 @@
             emailContainer.setVisibility(View.VISIBLE);
         }
 
-        // Can only switch the button on, never off. If showDetail runs again with a non-resendable
-        // detail, a button shown earlier stays visible.
+        // Only type "2" with status "1" can be resent. The visibility is set both ways, so a button
+        // shown for an earlier detail disappears when showDetail runs again with a non-resendable
+        // one.
         if (isResendable(invoiceDetail)) {
             resendButton.setVisibility(View.VISIBLE);
+        } else {
+            resendButton.setVisibility(View.GONE);
         }
 
         invoiceHeaderView.setText(invoiceDetail.invoice_title);
